The bus-line model keeps the favourite flag as a boolean, but the table stores it as the text 'true' or 'false'. Nothing in the model states those texts or converts between the two forms. Every piece of code that writes the flag, reads it back or filters favourite lines has to repeat the literals and the comparison by hand. A single misspelling would silently drop a line from the favourites list.

The model should own this encoding. It should expose the two stored texts, the condition that selects favourites, and the conversion in both directions. The data already on devices must stay exactly as it is.

The class plays two roles. It holds one row of the bus-line table, and it declares the SQL names and statements for that table. The favourite flag lives in the boolean field `favoritado`. The comment above that field says the flag is stored as the text 'true' or 'false', and `CREATE_TABLE` declares `COLUMN_FAVORITADO` as "text not null". So the table uses a text encoding, but the class documents it only in prose. It offers no constant for either text and no way to turn one form into the other.

The DAO fills that gap on its own, in several places. When it writes the flag, it puts `(ab_favorito == true) ? "true" : "false"` into the values. When it lists favourites, its selection is `COLUMN_FAVORITADO + " = 'true'"`. When it maps a cursor row back into the model, it probably compares the column text against "true" again. Each of these spots spells the encoding out independently. The match in the selection is exact text equality, so a stray capital or a different word in any one of them would not fail loudly. The row would simply stop counting as a favourite.

The table name and every column name already sit here as constants that the helper and the DAO share. The stored values of the flag belong in the same place. I want the class to declare them once and to offer the conversion both ways, as static helpers and as instance accessors. Callers can then move to these helpers without touching the stored format.

Concretely, I add `FAVORITADO_SIM` with the value "true" and `FAVORITADO_NAO` with the value "false". They go right after `COLUMN_FAVORITADO`, so the column and its allowed values read together. Their values must be exactly the texts already in the database. If they differed, existing favourites would vanish, because the rows already stored keep the old texts.

Next to `DROP_TABLE` I add `WHERE_FAVORITADO`. It is built from the column name and `FAVORITADO_SIM` and yields `favoritado = 'true'`, the same string the DAO builds today. Beside it go two static methods. `favoritadoParaTexto(boolean)` returns one of the two constants. `favoritadoDeTexto(String)` returns true only when the text equals `FAVORITADO_SIM`. The DAO converts values it puts into ContentValues and values it pulls off a cursor, and neither needs an instance, so these helpers are static.

For the model itself, I add `getFavoritadoTexto()` and `setFavoritadoTexto(String)` next to the boolean pair, and each delegates to the static helpers. The boolean getter and setter stay exactly as they are. The card adapter calls `isFavoritado()` and `setFavoritado(false)`, and those keep working unchanged. I considered an overload of `setFavoritado` that takes a String. I chose a distinct name instead, because it makes clear at the call site that the argument is the stored form and not just another way of passing a flag.

The main edge case is what counts as true when reading. I could use `Boolean.parseBoolean`, but it ignores case, so "TRUE" would read as a favourite. The SQL selection compares case-sensitively, though, so that same row would be missing from the favourites query. The model would then disagree with the query. I therefore use `FAVORITADO_SIM.equals(valor)`, which matches the query exactly and also handles null without throwing. With this, "true" gives true, while "false", "TRUE", an empty string and null all give false. The column is "not null", so null should not come from the table, but a caller could still pass one.

Here are two examples. Today, a DAO that wants the stored text for a favourite writes the literal "true" itself, and when it reads "true" back it performs its own comparison. With the new helpers, `favoritadoParaTexto(true)` yields "true" and `favoritadoParaTexto(false)` yields "false", the same texts as before. `favoritadoDeTexto("true")` yields true and `favoritadoDeTexto("TRUE")` yields false, consistent with what `WHERE_FAVORITADO` would select. On an instance, calling `setFavoritadoTexto("true")` makes `isFavoritado()` return true and `getFavoritadoTexto()` return "true".

Beyond the new members, only the field comment has to change. It should point readers to the constants instead of only naming the texts. `CREATE_TABLE`, `DROP_TABLE`, the column constants and all existing accessors stay as they are, so the helper, the DAO, the activity that splits `getHorarios()` and the adapter all compile and behave as before. Moving the DAO over to the new constants can happen separately and gradually, because the values are identical.

A test should pin down a few things. `WHERE_FAVORITADO` must equal the literal `favoritado = 'true'`. The two constants must be exactly "true" and "false". Each boolean must round-trip through the static helpers, and "TRUE", "" and null must all read as false. Finally, the instance accessors must stay in step with `isFavoritado()` after each setter is called.

@@ -20,7 +20,8 @@
     private String  itinerario;
     private String  observacoes;
     /**
-     * Kept as a boolean here but stored as the text 'true' or 'false' in the table.
+     * Kept as a boolean here but stored as the text 'true' or 'false' in the table. The exact texts
+     * are FAVORITADO_SIM and FAVORITADO_NAO; use the helpers below to convert between the two forms.
      */
     private boolean favoritado;
     
@@ -37,6 +38,13 @@
     public static final String COLUMN_ITINERARIO  = "itinerario";
     public static final String COLUMN_OBSERVACOES = "observacoes";
     public static final String COLUMN_FAVORITADO  = "favoritado";
+    
+    /**
+     * The only texts ever written to COLUMN_FAVORITADO. Queries compare the column exactly, so any
+     * other spelling (including a different case) is not seen as a favourite.
+     */
+    public static final String FAVORITADO_SIM     = "true";
+    public static final String FAVORITADO_NAO     = "false";
   
     /**
      * Every column is not null, so each seed insert must supply all eight values, the first being
@@ -59,6 +67,28 @@
      * The "if exists" clause lets onUpgrade run even when the table is missing.
      */
     public static final String DROP_TABLE   = "drop table if exists " + TABLE_NAME + ";";
+    
+    /**
+     * Selection for the lines marked as favourite, matching the stored text exactly.
+     */
+    public static final String WHERE_FAVORITADO = COLUMN_FAVORITADO + " = '" + FAVORITADO_SIM + "'";
+    
+    /**
+     * Converts the flag into the text stored in COLUMN_FAVORITADO.
+     */
+    public static String favoritadoParaTexto(boolean favoritado)
+    {
+    	return favoritado ? FAVORITADO_SIM : FAVORITADO_NAO;
+    }
+    
+    /**
+     * Converts a text read from COLUMN_FAVORITADO into the flag. Only FAVORITADO_SIM, compared
+     * exactly as WHERE_FAVORITADO does, counts as true; anything else, null included, is false.
+     */
+    public static boolean favoritadoDeTexto(String valor)
+    {
+    	return FAVORITADO_SIM.equals(valor);
+    }
     
     public long getId() 
     {
@@ -135,8 +165,24 @@
 		return favoritado;
 	}
 	
+	/**
+	 * The flag in the form stored in COLUMN_FAVORITADO.
+	 */
+	public String getFavoritadoTexto() 
+	{
+		return favoritadoParaTexto(favoritado);
+	}
+	
 	public void setFavoritado(boolean favoritado) 
 	{
 		this.favoritado = favoritado;
 	}
+	
+	/**
+	 * Sets the flag from the text stored in COLUMN_FAVORITADO.
+	 */
+	public void setFavoritadoTexto(String valor) 
+	{
+		this.favoritado = favoritadoDeTexto(valor);
+	}
 }
